The common mesh control interface only handles one sub-device per call. An app that wants to check, remove, clear or send the same dps to several sub-devices that do not form a group has to write its own loop each time. Please let callers do each of these for several sub-devices in one call: LAN status query, LAN removal, cloud and Bluetooth removal, clearing, and sending dps. The caller's callback should be answered for each device, and an empty selection should do nothing. Existing implementations and callers must keep working unchanged.

Every sub-device operation here takes exactly one target. querySubDevStatusByLocal takes one nodeId, removeMeshSubDevByLocal one subDevId with its devId, removeMeshSubDev and clearDevice one subDevId, and publishDps one subDevId and devId plus the dps. The only wider send described next to publishDps is the one that addresses a group, which the group then broadcasts to all its nodes. A user who ticks four unrelated lamps and wants them removed or switched has no matching call.

The consequence is a loop in each screen or plugin that needs this. The loop is short, but it has a trap. IResultCallback can be answered while the loop is still running, and a callback that drops the finished device from the very list being walked makes the iteration fail. I would rather solve that once, next to the single-device methods, than count on every caller to remember it.

The first decision is how to add methods to an interface that already has implementers. ISigMeshControl extends this one, and concrete controls probably sit behind it. New abstract methods would stop all of them compiling, so I make the additions default methods written purely in terms of the existing single-device methods. An implementer gets them for free and can still override one if its transport has a real bulk command. This needs a Java 8 source level, and on Android desugaring for older API levels, which still has to be checked in the build.

The second decision is naming. Overloading the present names with a collection parameter looks tidy, but a call that passes a literal null for the id would then become ambiguous. Distinct names avoid that: querySubDevsStatusByLocal, removeMeshSubDevsByLocal, removeMeshSubDevs, clearDevices and publishDpsToSubDevs. The signatures of the existing methods stay as they are, so the device control manager that queries a single node with an anonymous IResultCallback resolves to the same method as before.

The parameter shapes follow what each single call needs. Query, cloud removal and clearing need one id per target, so they take a Collection of String, which accepts a list or a set alike. LAN removal and publishDps need a subDevId and a devId for every target. Two parallel lists could drift out of step, and a new pair type would be one more thing for callers to build, so a Map from subDevId to devId is the simplest form that keeps each pair together.

For the callback I considered collecting the answers and reporting once at the end. That sounds convenient, but it forces a policy: whether one failure fails the whole batch, and which error to pass on when three devices fail differently. It also needs a counter that is safe if answers arrive on different threads. I pass the caller's callback straight to each single call instead. The caller hears every individual outcome and, knowing how many targets it handed over, can count them. If a device must be tied to its own result, the single-device methods remain the right tool.

That choice has to be written down, because someone used to the single methods would expect one answer per call. I put the rule in the interface's own description, where it covers the whole family, and repeat the per-device remark on the callback parameter of each method that has one. clearDevices has no callback, just as clearDevice has none, so there is nothing to say there.

The copy taken before iterating is what disarms the trap. Suppose a caller holds an ArrayList with "a", "b" and "c", and its callback removes the finished id from that list as soon as it is answered. A plain loop over the live list calls removeMeshSubDev for "a", the list shrinks underneath it, and the next step throws ConcurrentModificationException. With removeMeshSubDevs the ids are copied first, so "a", "b" and "c" are all requested while the caller's list shrinks freely. The map versions copy into a LinkedHashMap, which keeps the order the caller's map iterates in.

A second example is sending. Today, switching two lamps with dps {"1":false} takes two publishDps calls, one for "s1" with "d1" and one for "s2" with "d2". With publishDpsToSubDevs the caller hands over a map holding s1 to d1 and s2 to d2 together with the same dps string, and exactly those two publishDps calls follow, each with the same callback. The dps text is forwarded untouched, so nothing about what is sent to a node changes.

An empty collection or map results in no calls, and therefore no answer on the callback. A screen that shows a spinner until the callback fires would wait forever, so the interface description says this outright. Answering success by myself would claim that an operation took place when none did. Repeated ids in a list are not filtered: each occurrence is one call, which keeps the number of calls equal to the size of what was passed. If a single call throws, the exception reaches the caller and later targets are not attempted, just as in a handwritten loop.

I leave the group send and the LAN query for the entire mesh without a counterpart. Both already reach many devices in one request, so a variant for several targets would add nothing to the need at hand. The new methods are no replacement for the group send either: they make one request per device, and for devices that do form a group the broadcast remains the better choice.

A test can use a small recording implementation of the interface. It should pin that each new method calls its single-device counterpart once per entry, in iteration order, with meshId, devId, dps and callback passed through unchanged. It should also pin that an empty argument makes no call, and that an implementation which changes the caller's own list or map during the first call still sees every remaining target. The last case is the most valuable, since it guards the copy against being tidied away later.

@@ -4,8 +4,17 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.api.bluemesh.IMeshDevListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 【重要】对指定mesh进行管理和控制接口
+ * 批量方法（参数为集合或Map）会按遍历顺序逐个调用对应的单设备方法，
+ * 因此callback会针对每个设备分别回调；传入空集合或空Map时不做任何操作，也不会回调
+ * The methods taking a collection or map call the single-device method once per entry,
+ * so the callback is answered for each device, and not at all for an empty argument
  * @see ITuyaMeshControl
  * @see ISigMeshControl
  *
@@ -47,6 +56,20 @@
     void querySubDevStatusByLocal(String meshId, String nodeId, IResultCallback callback);
 
     /**
+     * 通过局域网查询同一mesh下的多个子设备是否在线
+     * Query whether several child devices of one mesh are online through LAN
+     * @param meshId meshId 标识符
+     * @param nodeIds 节点id集合
+     * @param callback 回调，每个节点分别回调
+     */
+    default void querySubDevsStatusByLocal(String meshId, Collection<String> nodeIds, IResultCallback callback) {
+        // 先复制，避免回调中修改原集合影响遍历
+        for (String nodeId : new ArrayList<>(nodeIds)) {
+            querySubDevStatusByLocal(meshId, nodeId, callback);
+        }
+    }
+
+    /**
      * 通过局域网获取整个mesh的子设备在线状态
      * Get the online status of the entire mesh subdevice over the lan
      * @param callback 使用该callback进行回调
@@ -65,12 +88,37 @@
     void removeMeshSubDevByLocal(String meshId, String subDevId, String devId, IResultCallback callback);
 
     /**
+     * 通过局域网直接移除多个子设备
+     * Remove several subdevices directly from the lan
+     * @param meshId mesh的标识
+     * @param subDevs 要解绑的子设备，key为subDevId，value为devId
+     * @param callback 回调，每个子设备分别回调
+     */
+    default void removeMeshSubDevsByLocal(String meshId, Map<String, String> subDevs, IResultCallback callback) {
+        for (Map.Entry<String, String> subDev : new LinkedHashMap<>(subDevs).entrySet()) {
+            removeMeshSubDevByLocal(meshId, subDev.getKey(), subDev.getValue(), callback);
+        }
+    }
+
+    /**
      * 通过云端和蓝牙移除子设备
      * Remove subdevices through cloud and Bluetooth
      * @param subDevId 设备id
      * @param callback 回调
      */
     void removeMeshSubDev(String subDevId, IResultCallback callback);
+
+    /**
+     * 通过云端和蓝牙移除多个子设备
+     * Remove several subdevices through cloud and Bluetooth
+     * @param subDevIds 设备id集合
+     * @param callback 回调，每个子设备分别回调
+     */
+    default void removeMeshSubDevs(Collection<String> subDevIds, IResultCallback callback) {
+        for (String subDevId : new ArrayList<>(subDevIds)) {
+            removeMeshSubDev(subDevId, callback);
+        }
+    }
 
     /**
      * 通过mesh协议清空所有子设备信息，包括常用dp点都会被清空。组信息不会清空。
@@ -82,6 +130,17 @@
     void clearDevice(String subDevId);
 
     /**
+     * 通过mesh协议清空多个子设备的信息，清空范围与 {@link #clearDevice(String)} 相同
+     * Clear the information of several subdevices, each as {@link #clearDevice(String)} does
+     * @param subDevIds 设备id集合
+     */
+    default void clearDevices(Collection<String> subDevIds) {
+        for (String subDevId : new ArrayList<>(subDevIds)) {
+            clearDevice(subDevId);
+        }
+    }
+
+    /**
      * 将dp发送到某个节点
      * send the dp to a node
      * @param subDevId 目标节点的subDevId
@@ -89,6 +148,19 @@
      * @param callback 回调结果
      */
     void publishDps(String subDevId, String devId, String dps, IResultCallback callback);
+
+    /**
+     * 将相同的dp逐个发送到多个节点，适用于未组成group的设备
+     * send the same dp to several nodes one by one, for devices that do not form a group
+     * @param subDevs 目标节点，key为subDevId，value为devId
+     * @param dps 目标节点的dps
+     * @param callback 回调结果，每个节点分别回调
+     */
+    default void publishDpsToSubDevs(Map<String, String> subDevs, String dps, IResultCallback callback) {
+        for (Map.Entry<String, String> subDev : new LinkedHashMap<>(subDevs).entrySet()) {
+            publishDps(subDev.getKey(), subDev.getValue(), dps, callback);
+        }
+    }
 
     /**
      * 通过mesh协议进行数据传输，对group发送dp数据，group会将dps广播出去，group内的所有节点都会收到。
